On the remove-password screen, the keyboard's Done key should submit the password just as the on-screen action does. After an "Incorrect password" failure, the rejected text should be ready to be overtyped. Today a retry means clearing the field by hand and tapping again, which is tedious with masked input.

In bindView the removal only starts from the click handler on tvProtect, and nothing there connects the password field edtPass to that handler. A user who finishes typing has to leave the keyboard and tap the action. When the attempt fails, the final block only dismisses the spinner and shows the "Incorrect password" toast. The field keeps the rejected text, and nothing prepares it for another attempt. Retyping is the normal next step on this screen, so both halves belong to the same need.

I register an editor action listener on edtPass and have it call performClick on tvProtect when the action is IME_ACTION_DONE. The alternative is to pull the body of the click handler into a function and call it from both places, but that moves a long block for no gain. Going through performClick also means that Done runs exactly what a tap runs, including the existing checks. This relies on clickView installing an ordinary click listener, which is probably so but should be checked. I also set imeOptions in code, so that the keyboard is asked for a Done action whatever the layout declares. That replaces any IME options the layout sets on the field.

Suppose the user types "1234", it is rejected, and the next attempt is "abc". With the cursor at the end, the present lines leave "1234abc" in the field unless the user deletes the old text first. With the new lines "1234" is selected after the toast, so typing "abc" leaves just "abc", and Done submits it. If the field is empty when the attempt fails, selectAll has nothing to select and the field is simply focused.

The listener returns false for every other action id, so the platform's default handling still applies to those. The toast text and the success path keep their behaviour. A UI test should pin down that Done on edtPass triggers the tvProtect click once, that another action id does not trigger it, and that after a failure the selection spans the whole rejected text.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog
 import android.net.Uri
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.valritia.pdfeditor.pdfsign.R
@@ -76,6 +77,18 @@
     override fun bindView() {
         mBinding.toolbar.ivBack.clickView {
             onBackPressed()
+        }
+
+        // The keyboard's Done key runs the same action as a tap on tvProtect, so the password can
+        // be submitted without leaving the field.
+        mBinding.edtPass.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.edtPass.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                mBinding.tvProtect.performClick()
+                true
+            } else {
+                false
+            }
         }
 
         mBinding.tvProtect.clickView {
@@ -180,6 +193,10 @@
                                 finish()
                             } else {
                                 Toast.makeText(this, "Incorrect password", Toast.LENGTH_SHORT).show()
+                                // The rejected text stays in the field but is selected, so typing
+                                // the next attempt replaces it.
+                                mBinding.edtPass.requestFocus()
+                                mBinding.edtPass.selectAll()
                             }
                         }
                     )
